The date test in the format rules suite builds one Calendar and then keeps mutating it. The expected millis for the delivery slots come from calling set again on that same object. Each expectation silently depends on the earlier clear() and on which value the calendar holds at that moment, so the test is hard to read and easy to break when cases are added or reordered. Each expected instant should be stated on its own and be self-contained. Alongside that, the fixed-offset date cutting should also be pinned for a two-digit month and day.

Today dateTextsAndTheirParsing calls Calendar.getInstance(), clears it, sets 2024-03-05 09:07:30 and reads millis from it. Further down it calls calendar.set again for 11:00:00 and then 16:00:00, each time reading getTimeInMillis() as the expected value for DateUtil.parseMillis. The six-argument set does not touch the MILLISECOND field. Those expectations land on a whole second only because clear() ran at the top. A reader has to track a mutable object across the whole method to know what each expectation means. Anyone who reorders the assertions or drops the clear() gets confusing failures with nothing to explain them.

The clearer idiom is a small private helper that builds a fresh Calendar, clears it, sets the six fields and returns the millis. Every expected instant then reads as one expression next to its assertion, for example millisOf(2024, Calendar.MARCH, 5, 11, 0, 0). The method no longer keeps a calendar variable at all. The test still uses only Calendar, which it already imports, and the same local time zone the old code used. The values stay exactly what they were, which matters because DateUtil.formatTime and parseMillis presumably work in the default zone too.

I considered switching to java.time with LocalDateTime and a zone conversion. This is a JVM unit test, but the app code around it is Android and may compile against an older API level. Staying with Calendar keeps the test in step with what the rest of the suite already calls. It also avoids a question about language level that I would have to check first. A helper also beats inlining three separate Calendar blocks, which would only triple the noise.

Here is a worked example. For the first instant the old code gives the millis of 2024-03-05 09:07:30.000 local, and millisOf(2024, Calendar.MARCH, 5, 9, 7, 30) gives the same value. formatTime still cuts it to "2024-03-05 09:07" and formatDate to "2024-03-05". For the slot, the old code mutates the calendar to 11:00:00.000 and compares that with parseMillis("2024-03-05 11:00:00", "yyyy-MM-dd HH:mm:ss"). The new code compares the same number, only built fresh. The 16:00 slot keeps its value, and the "soon" case that expects 0 stays as it is.

With the helper, adding an instant costs one line, so I want one more case. The comment says chat and message lists cut "yyyy-MM-dd HH:mm" at fixed offsets, but March 5 only has single-digit month and day, which the format pads. I add 2024-12-31 23:59:59. It must format to "2024-12-31 23:59" with the seconds dropped, and formatDate must give "2024-12-31". Both the plain and the null-argument overloads get checked, matching how the March case tests both. This confirms the offsets hold when no padding happens. It also confirms the last minute of the year is not rounded into the next day.

Edge cases are few. The helper clears before setting, so no field leaks in from the current time, including milliseconds and DST offset state. It takes Calendar month constants as the existing code does, so months stay zero-based and Calendar.DECEMBER reads correctly. Nothing outside this test depends on the removed local variable.

Every existing assertion stays with the same expected values and actual expressions. The only difference is where the expected millis come from. No check is dropped or loosened, and the four new ones only add coverage.

@@ -37,10 +37,7 @@
 
     @Test
     public void dateTextsAndTheirParsing() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 5, 9, 7, 30);
-        long millis = calendar.getTimeInMillis();
+        long millis = millisOf(2024, Calendar.MARCH, 5, 9, 7, 30);
 
         // Chat and message lists cut "yyyy-MM-dd HH:mm" at fixed offsets.
         assertEquals("2024-03-05 09:07", DateUtil.formatTime(millis));
@@ -48,12 +45,29 @@
         assertEquals("2024-03-05", DateUtil.formatDate(millis));
         assertEquals("2024-03-05", DateUtil.formatDate(millis, null));
 
+        // Two-digit month and day need no padding; the seconds are still dropped.
+        long yearEnd = millisOf(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59", DateUtil.formatTime(yearEnd));
+        assertEquals("2024-12-31 23:59", DateUtil.formatTime(yearEnd, null));
+        assertEquals("2024-12-31", DateUtil.formatDate(yearEnd));
+        assertEquals("2024-12-31", DateUtil.formatDate(yearEnd, null));
+
         // Delivery slots: the day's date plus a fixed clock time, parsed back to millis.
-        calendar.set(2024, Calendar.MARCH, 5, 11, 0, 0);
-        assertEquals(calendar.getTimeInMillis(),
+        assertEquals(millisOf(2024, Calendar.MARCH, 5, 11, 0, 0),
                 DateUtil.parseMillis(DateUtil.formatDate(millis) + " 11:00:00", "yyyy-MM-dd HH:mm:ss"));
-        calendar.set(2024, Calendar.MARCH, 5, 16, 0, 0);
-        assertEquals(calendar.getTimeInMillis(), DateUtil.parseMillis("2024-03-05 16:00", "yyyy-MM-dd HH:mm"));
+        assertEquals(millisOf(2024, Calendar.MARCH, 5, 16, 0, 0),
+                DateUtil.parseMillis("2024-03-05 16:00", "yyyy-MM-dd HH:mm"));
         assertEquals(0, DateUtil.parseMillis("soon", "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Local-time millis for the given fields, built from a fresh cleared Calendar so no field
+     * (milliseconds included) carries over between expectations. Months use Calendar constants.
+     */
+    private static long millisOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
